The bind routine for the search result card cell repeats the same find, null-check and break block ten times. It tracks the failing id in a shared variable and exits through a labelled block, and it casts the root to ConstraintLayout twice. This makes it tedious to read, and easy to get wrong when a view is added or renamed. The bind logic should be compact, with one place that turns a missing child into the existing error. The lookup order, the exception types and the message text must stay exactly as they are. Inflate and the public fields must not change.

Today bind opens a labelled block named missingId and declares a mutable int id before it. For each of the ten children it assigns id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. The one throw statement after the block reads whatever id holds last and builds the message "Missing required view with ID: " followed by the resource name. Every step repeats these same four pieces: assign, look up, test, break. Only the type and the id change from step to step.

The weakness is that the correctness of the error message rests on a convention. The id must be reassigned right before every lookup, and never otherwise. The code even needs a comment to explain that the itemLayout step leaves id holding R.id.clImageTitle, because no lookup happens there. If someone adds a view and forgets the id assignment, or copies a block and leaves the old constant in it, the exception names the wrong view. The compiler cannot catch that. The labelled break is also a rare construct, and readers have to trace it to see that the throw is reached only through a break.

A second, smaller awkwardness is the double cast. The root is cast to ConstraintLayout once for itemLayout. Then it is cast again in the constructor call, for the rootView argument. The comment above that second cast has to argue why it cannot fail. The private constructor takes both values as separate parameters even though they are always the same object. The field comment on rootView already says so: "Same object as itemLayout; both come from the root passed to bind."

I want one private static generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message if it is absent. Otherwise it returns the view typed to whatever the caller assigns it to. Each step in bind then becomes a single declaration, like "ImageView imageView2 = requireChildView(rootView, R.id.imageView2)". The id is passed once, right where it is used, so a mismatch between the lookup and the reported name can no longer happen. The labelled block, the shared id variable and the trailing throw all go away.

I considered a table-driven loop instead: an array of ids walked in order, with the found views collected into an array. The file does suggest it, since the steps are so uniform. But each result needs its own static type for the constructor, so the loop would need an explicit cast per element. The mapping from index to field would move into parallel arrays, which is harder to check than named locals. A helper keeps the named locals and their types, removes the repetition, and leaves the order visible in the source.

For the generic signature I use <T extends View> T, matching the shape of findChildViewById itself, which is already called this way here. Inside the helper, the result of findChildViewById is assigned to a local of type T. After erasure the checked cast to the concrete type happens at the call site in bind, on assignment. That is where it happens today too, so a child of the wrong type still fails with ClassCastException at the same step, before any later lookup.

Order is the main thing I must not disturb, because it decides which error a broken layout produces. The current sequence is btnFavoriteRecherche, clImageTitle, the itemLayout cast, then imageView2, ivAdRecherche, tvAdTitleRecherche, tvCategoryRecherche, tvDateRecherche, tvLocationRecherche, viewBottomSearch and viewTopSearch. I keep exactly this order, and the cast stays between the second and third lookups with its comment unchanged. The bind comment about ordering still holds in substance. I only reword it, because it talks about "the break" and about id holding a value, and neither exists any more.

Example one: a root that is a ConstraintLayout containing every child except viewBottomSearch. Today the first eight lookups succeed, then id is set to R.id.viewBottomSearch, the lookup returns null, the break runs, and the throw reports viewBottomSearch's resource name. viewTopSearch is never searched. After the change, the helper call for R.id.viewBottomSearch throws from inside the helper, with the same text built from the same getResourceName call on the same id. The following line, which would look up viewTopSearch, is never reached. Callers see an identical NullPointerException.

Example two: a root that is a FrameLayout holding only btnFavoriteRecherche. Today the first lookup succeeds, the second returns null, and the break throws a NullPointerException naming clImageTitle. The cast never runs, so no ClassCastException appears. After the change the clImageTitle helper call throws that same exception before the cast line. If the same FrameLayout held all ten children, both versions would throw ClassCastException at the itemLayout cast, and imageView2 would not be looked up yet.

For the double cast, I drop the rootView parameter from the private constructor and assign this.rootView from itemLayout. bind then passes the already-cast itemLayout once. The comment explaining why the second cast cannot fail goes away with the cast itself. The constructor's own comment changes to say that the root arrives once, as itemLayout, and also becomes rootView. The constructor is private and bind is its only caller, so no other code depends on that signature. getRoot still returns the same object it always did.

The header comment at the top of the file also describes the old mechanism, "leaving the first missing one in id for the exception", and says the root is cast for both fields. Both become false, so I reword that sentence. It should say that bind throws for the first missing id in declaration order, and that the root is cast once and serves as both fields. The rootView field comment and the itemLayout field comment are still accurate, so they stay as they are.

Nothing that callers touch changes. inflate is untouched, and it still calls bind with the freshly inflated root. The view holder reads fields such as root, tvAdTitleRecherche, ivAdRecherche, itemLayout and btnFavoriteRecherche, and every public field keeps its name, type and value. The adapter calls inflate with the parent and false, which behaves exactly as before. The helper is private, so it adds nothing to the class's public surface, and no new import is needed, since View and ViewBindings are already imported.

A test should pin down three behaviours. First, binding a complete ConstraintLayout root yields fields that are the found children, with itemLayout and getRoot() the same instance. Second, removing any single child produces a NullPointerException whose message names that child's resource name. Checking viewBottomSearch in particular also confirms that viewTopSearch is never looked up. Third, a non-ConstraintLayout root missing clImageTitle gives the NullPointerException, not a ClassCastException, while a non-ConstraintLayout root with all children gives the ClassCastException. Together these fix the ordering contract that the rewrite has to keep.

One thing I keep deliberately: the exception type remains NullPointerException, and the message is still built with concat on the same literal. Some crash handling or tests may match on that text, so the helper reproduces the throw expression character for character rather than improving the wording. The only difference is that the throw now happens inside the helper instead of after the labelled block.

@@ -1,8 +1,8 @@
 /*
  * Binds a card cell whose root is a ConstraintLayout, exposing eleven views: ten found by id and
  * one, itemLayout, taken as the root itself. inflate creates the cell unattached, optionally adds
- * it to parent, and binds it. bind walks the ids in declaration order, leaving the first missing
- * one in id for the exception; the root is cast to ConstraintLayout for both itemLayout and
+ * it to parent, and binds it. bind looks the ids up in declaration order and throws for the first
+ * missing one; the root is cast to ConstraintLayout once and serves as both itemLayout and
  * rootView, so those two fields hold the same object.
  */
 package app.ui.binding2;
@@ -57,15 +57,15 @@
     public final View viewTopSearch;
 
     /**
-     * Private; bind is the only caller, and it passes the root twice, once as rootView and once as
-     * itemLayout.
+     * Private; bind is the only caller, and it passes the root once, as itemLayout, which also
+     * becomes rootView.
      */
-    private RechercheCardCellBinding(ConstraintLayout rootView, ImageButton btnFavoriteRecherche,
+    private RechercheCardCellBinding(ImageButton btnFavoriteRecherche,
             ConstraintLayout clImageTitle, ConstraintLayout itemLayout, ImageView imageView2,
             ImageView ivAdRecherche, TextView tvAdTitleRecherche, TextView tvCategoryRecherche,
             TextView tvDateRecherche, TextView tvLocationRecherche, View viewBottomSearch,
             View viewTopSearch) {
-        this.rootView = rootView;
+        this.rootView = itemLayout;
         this.btnFavoriteRecherche = btnFavoriteRecherche;
         this.clImageTitle = clImageTitle;
         this.itemLayout = itemLayout;
@@ -97,88 +97,42 @@
     }
 
     /**
-     * Checks are ordered: if clImageTitle is missing, the break happens before the itemLayout cast
-     * runs, so a root of the wrong type is only noticed once the first two lookups succeed. If
-     * instead viewBottomSearch is missing, id holds R.id.viewBottomSearch and viewTopSearch is
-     * never looked up.
+     * Checks are ordered: if clImageTitle is missing, the exception is thrown before the
+     * itemLayout cast runs, so a root of the wrong type is only noticed once the first two lookups
+     * succeed. If instead viewBottomSearch is missing, the message names viewBottomSearch and
+     * viewTopSearch is never looked up.
      */
     public static RechercheCardCellBinding bind(View rootView) {
-        int id;
-      missingId: {
-      id = R.id.btnFavoriteRecherche;
-      ImageButton btnFavoriteRecherche = ViewBindings.findChildViewById(rootView, id);
-      if (btnFavoriteRecherche == null) {
-        break missingId;
-      }
-
-      id = R.id.clImageTitle;
-      ConstraintLayout clImageTitle = ViewBindings.findChildViewById(rootView, id);
-      if (clImageTitle == null) {
-        break missingId;
-      }
+      ImageButton btnFavoriteRecherche = requireChildView(rootView, R.id.btnFavoriteRecherche);
+      ConstraintLayout clImageTitle = requireChildView(rootView, R.id.clImageTitle);
 
       // The root plays this role, so it is cast rather than searched; a non-ConstraintLayout root
       // throws ClassCastException here, before the remaining eight lookups.
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
-      // id is reassigned only when a lookup follows, so the itemLayout step above leaves it
-      // holding R.id.clImageTitle until this line.
-      id = R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
+      ImageView imageView2 = requireChildView(rootView, R.id.imageView2);
+      ImageView ivAdRecherche = requireChildView(rootView, R.id.ivAdRecherche);
+      TextView tvAdTitleRecherche = requireChildView(rootView, R.id.tvAdTitleRecherche);
+      TextView tvCategoryRecherche = requireChildView(rootView, R.id.tvCategoryRecherche);
+      TextView tvDateRecherche = requireChildView(rootView, R.id.tvDateRecherche);
+      TextView tvLocationRecherche = requireChildView(rootView, R.id.tvLocationRecherche);
+      View viewBottomSearch = requireChildView(rootView, R.id.viewBottomSearch);
+      View viewTopSearch = requireChildView(rootView, R.id.viewTopSearch);
+
+      return new RechercheCardCellBinding(btnFavoriteRecherche, clImageTitle, itemLayout,
+          imageView2, ivAdRecherche, tvAdTitleRecherche, tvCategoryRecherche, tvDateRecherche,
+          tvLocationRecherche, viewBottomSearch, viewTopSearch);
+    }
+
+    /**
+     * Finds the child with the given id or throws naming its resource, so the first missing view
+     * in bind's order is the one reported.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
       }
-
-      id = R.id.ivAdRecherche;
-      ImageView ivAdRecherche = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdRecherche == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAdTitleRecherche;
-      TextView tvAdTitleRecherche = ViewBindings.findChildViewById(rootView, id);
-      if (tvAdTitleRecherche == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCategoryRecherche;
-      TextView tvCategoryRecherche = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryRecherche == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDateRecherche;
-      TextView tvDateRecherche = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateRecherche == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLocationRecherche;
-      TextView tvLocationRecherche = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationRecherche == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBottomSearch;
-      View viewBottomSearch = ViewBindings.findChildViewById(rootView, id);
-      if (viewBottomSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTopSearch;
-      View viewTopSearch = ViewBindings.findChildViewById(rootView, id);
-      if (viewTopSearch == null) {
-        break missingId;
-      }
-
-      // The second cast of the same root cannot fail, since the identical cast for itemLayout
-      // already succeeded.
-      return new RechercheCardCellBinding((ConstraintLayout) rootView, btnFavoriteRecherche,
-          clImageTitle, itemLayout, imageView2, ivAdRecherche, tvAdTitleRecherche,
-          tvCategoryRecherche, tvDateRecherche, tvLocationRecherche, viewBottomSearch,
-          viewTopSearch);
-    }
-      // Reached only through a break, with id naming the first view that was not found.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return view;
     }
 }
